The lottery order detail screen shows the order number in its header, but the number is plain text that cannot be copied. When a user has to quote an order to customer service, or check it elsewhere, they must retype a long order number by hand, and it is easy to get wrong. A long press on the order number should copy it to the system clipboard and briefly confirm that it was copied. If the order has no number to show, the user should be told so, and nothing should be copied.

Today the header is inflated in dealLogicBeforeInitView and attached in initView. There each TextView is looked up from the header, and setInfos fills them. The order number goes into the `ordersn` TextView through `ordersn.setText(welfareOrderList.ordersn)`. Nothing else is wired to that view. The only listener in the screen is the click listener on `ll_back`. So the order number is display-only. Of all the header fields it is the one a user is most likely to need outside the app, because it identifies the order, and it is also the longest and least memorable.

I want a long press on that TextView to copy the number. A plain click is not a good fit. onClickEvent is the shared click path of the screen, and it handles navigation (`ll_back` finishes the activity). Tapping a value to copy it also tends to fire by accident while the user scrolls the ListView. A long press is the usual gesture for copy on the platform. I attach a `View.OnLongClickListener` straight to `ordersn` in initView, right after the view is looked up. The anonymous listener returns true, so the press counts as consumed. Calling setOnLongClickListener also makes the view long-clickable, so the layout does not need to change. The listener delegates to a small private method so that initView stays a list of lookups.

For the source of the text, I take it from the TextView, through `ordersn.getText()`, rather than from `welfareOrderList.ordersn`. That way the clipboard gets exactly what the user sees. It also does not depend on the field's declared type, which is probably a String but is only passed to setText here. Reading the view also copes with the field being null: in that case setText leaves the view empty, and getText gives back an empty CharSequence instead of the literal "null" that String.valueOf would produce.

The edge case is an order whose number is missing or only whitespace. I check the trimmed length. If it is zero, I show a short Toast saying there is no order number and return without touching the clipboard. Otherwise the user's previous clipboard contents would be replaced with nothing useful. I also guard against getSystemService returning null for the clipboard service. That should not happen on a real device, but the cast result is dereferenced right away.

The copy itself uses `ClipboardManager` from android.content together with `ClipData.newPlainText`. The clip label is "ordersn" and the text is the displayed number. After copying, a short Toast confirms with "订单号已复制". This matches the Chinese UI strings already used in setInfos, which are inline literals rather than resources, so I keep that style. The imports needed are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes next to the `android.view` and `android.widget` ones the file already imports.

Two examples. First, an order whose `ordersn` is "201603120001". Today a long press on that line of the header does nothing, and the only way to reuse the number is to retype it. With the new listener, the same long press puts "201603120001" on the clipboard and shows "订单号已复制". Second, an order whose `ordersn` is null or "  ". Today the header shows a blank or whitespace line. After the change the line looks the same, a long press shows "暂无订单号", and the clipboard keeps whatever it held before.

Nothing else in the screen changes. setInfos writes the same texts, including the status mapping for "0" to "4". The adapter is still set in dealLogicAfterInitView after the header is added, and the back button still finishes the activity. The caller still starts the screen with the "list" extra exactly as before, and the test that follows into this activity gets the same activity. I also extend the description at the top of the file so it mentions the copy gesture, since it currently describes the header as purely informational.

A test should check two things. After a long click on `tv_ordersn` for an order with a number, the primary clip of the clipboard should hold that exact number. For an order with an empty number, the clipboard should be left unchanged. Under Robolectric, the shadowed clipboard and the latest Toast text are enough to check both cases.

@@ -2,13 +2,18 @@
  * Shows one welfare lottery order passed in by the list screen: a header with amount, issue, order
  * number, status and time, above a list of the order's detail rows. The order is read from the
  * intent before views exist, and the header is inflated at that point too. initView attaches the
- * header and fills it, and dealLogicAfterInitView sets the detail adapter last.
+ * header and fills it, and dealLogicAfterInitView sets the detail adapter last. A long press on
+ * the order number copies it to the clipboard, so it can be quoted without retyping.
  */
 package com.brameria.mall.mineorder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.mall.R;
 import com.brameria.mall.framework.activity.BaseActivity;
@@ -54,6 +59,17 @@
         status = (TextView) header.findViewById(R.id.tv_order_status);
         time = (TextView) header.findViewById(R.id.tv_ordered_time);
         ordersn = (TextView) header.findViewById(R.id.tv_ordersn);
+        // A long press on the order number copies it, so the user can paste it elsewhere instead
+        // of retyping it.
+        ordersn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyOrderSn();
+                return true;
+            }
+        });
         findViewById(R.id.ll_back).setOnClickListener(this);
 
         // setInfos runs after all header TextViews are looked up, since it writes into each of
@@ -92,6 +108,27 @@
         time.setText(welfareOrderList.ordertime);
     }
 
+    /**
+     * Puts the order number as shown in the header on the clipboard and confirms it. An order
+     * without a number leaves the clipboard untouched.
+     */
+    private void copyOrderSn()
+    {
+        CharSequence sn = ordersn.getText();
+        if (sn == null || sn.toString().trim().length() == 0)
+        {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordersn", sn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void dealLogicAfterInitView()
     {
